The notification plug-in's end-to-end test only follows one alarm, the five-second "Delay" one, through to a posted notification. It checks that notification's title and nothing else. The other five ways of scheduling are checked at the alarm level only. Nothing shows that each alarm posts its own notification under its own id with the message and ticker it was given. Nothing shows that cancelling one alarm leaves the others scheduled and drops only its code from the stored list, or that a notification other than the first reopens the game the same way. The test should cover these.

The test schedules six notifications through the six scheduling entry points, using request codes 1 to 6. For each one it checks that the alarm manager holds an RTC_WAKEUP alarm at the expected time. After that, only alarm 1 is fired by hand into NotificationPublisher. The posted notification 1 is read back and only its EXTRA_TITLE is compared, against "Delay". Alarms 2 to 6 are never fired, so the test says nothing about whether the publisher builds a correct notification from the intents the other five schedule methods create. Those intents are built by different plug-in methods, so that is a real gap.

The checks on the posted notification are also thin. Every schedule call passes "msg" as the message and "ticker" as the ticker, and none of that is looked at. A publisher that dropped the text or the ticker, or that used the wrong extra, would still pass. The title check reads posted.extras and calls toString on the result directly. That works, but a missing notification shows up as a bare NullPointerException and not as a failed assertion naming the request code.

Cancellation is checked only negatively. cancelScheduledNotification(3) is followed by assertNull(alarm(3)), and then clearAllScheduledNotification wipes everything. A cancel that removed every alarm, or the wrong ones, would pass, because clear-all hides the difference right away. The stored list of codes is checked only before the cancel, where all six must be present, and after the clear, where the result is "". No load between the two shows that the cancelled code alone goes away.

The reopening check at the end uses the content intent of notification 1 only. Since every notification is now published, the same check can run against the last one, id 6, to show that reopening is not tied to the first.

I keep the single test method and its order of steps rather than splitting it into several tests. The plug-in is driven through static methods and init, and the listener is set on a static hook. Splitting would depend on how that static state carries over between Robolectric tests, which I would first have to check. The existing comments also describe the flow as one cycle. So the new checks go into that cycle at the points where the state they need exists.

To make publishing repeatable I add a helper, publish(requestCode, title). It finds the alarm through the existing alarm helper and asserts that the alarm is not null, so the message names the request code. It takes the saved Intent from the alarm's PendingIntent, calls NotificationPublisher.onReceive with the application context, and reads the notification posted under the same id. It asserts that notification is not null, then compares EXTRA_TITLE with the given title, EXTRA_TEXT with "msg", and tickerText with "ticker". It returns the notification so the caller can use its content intent. Reaching the notification manager's shadow needs a cast and a system-service lookup. A second small helper, notifications(), returns the ShadowNotificationManager so that code is not repeated. This needs imports for Intent, ShadowNotificationManager and assertNotNull.

The publishing step becomes six calls, one per request code, with titles "Delay", "Specific", "AfterDay", "EveryDay", "Long" and "Short", as the schedule calls name them. The first call's result is still held in posted, so the existing reopening code keeps working unchanged. The last one's result is kept for the second reopening. After the six calls I assert that the shadow notification manager's size() is 6. Six distinct ids should mean six active notifications, so a publisher that reused one id would be caught. Firing the broadcasts by hand does not remove alarms from the shadow alarm manager, so the alarm lookups for cancel and clear later in the test behave as before.

One assumption needs flagging. The existing test already fires alarm 1 before the first load, and still expects "1" in the loaded set, so publishing is treated as leaving stored codes alone. I extend that to all six firings before the first load. That is probably how the publisher behaves for every code, since it handles each broadcast the same way. If it turns out to remove one-shot codes, this is where the test will say so.

Parsing load results happens twice now, so the bracket-and-comma handling moves into a helper, codes(result). It strips brackets and spaces, splits on commas and returns a HashSet. The first load's assertion keeps its meaning: the expected set of "1" to "6" must equal codes(loaded.get(0)). For example, "[1, 2, 3, 4, 5, 6]" gives {1, 2, 3, 4, 5, 6} as before. The comment explaining the parsing moves onto the helper so it stays true.

After cancelling 3, I keep assertNull(alarm(3)) and add a loop over 1 to 6 that skips 3 and asserts the other alarms are still present. Then a second load runs, and codes(loaded.get(1)) must equal {1, 2, 4, 5, 6}. A result of "[1, 2, 4, 5, 6]" passes. A result still holding 3, or an empty one, fails. That cancel also drops the stored code is probably how the plug-in works, since clear-all already empties the stored list. This assertion pins it down.

The extra load shifts the indices in loaded. The post-clear check moves from loaded.get(1) to loaded.get(2) and still compares against the literal "". It stays a string comparison and does not go through codes, because "".split(",") yields a single empty string and the set would be {""}, which says less than the exact empty result. The field comment on loaded says indices 0 and 1 are the two load results. It becomes false and is rewritten to name the three loads: all six scheduled, after the cancel, and after clearing.

At the end, the plain-start check of 0 and the reopening from notification 1 reporting 1 stay as they are. A further step builds an activity from the saved intent of notification 6's content intent, sets it as the current activity, runs start() again and asserts 1. I do not add a check that a plain activity afterwards reports 0 again. Whether init resets that state is not something these lines show, and it would be a claim about the plug-in rather than a sharpening of what it already promises.

Every existing assertion is kept, and some are made stricter. The title check for notification 1 now sits inside publish, together with the text and ticker checks. The cleared-state loop and the empty third load check are unchanged apart from the index. No production code or names change, and the test still drives the plug-in only through the static calls it already uses.

@@ -10,6 +10,7 @@
 package com.lorvimex.androidplugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lorvimex.androidplugin.utils.CalendarUtil;
 import com.unity3d.player.UnityPlayer;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +42,8 @@
 public class NotificationPluginTest {
 
 	/**
-	 * Listener results in arrival order; index 0 and 1 are the two load results once "ready" is
-	 * removed.
+	 * Listener results in arrival order; once "ready" is removed, index 0, 1 and 2 are the three
+	 * load results: with all six scheduled, after one cancel, and after clearing.
 	 */
 	private final List<String> loaded = new ArrayList<String>();
 
@@ -53,6 +56,37 @@
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
 			if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
 		return null;
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The device's part for one alarm: fires its broadcast into NotificationPublisher and returns the
+	 * notification posted under the same id, after checking it carries the title, message and ticker
+	 * given to the schedule call.
+	 */
+	private Notification publish(int requestCode, String title) {
+		ShadowAlarmManager.ScheduledAlarm a = alarm(requestCode);
+		assertNotNull("request " + requestCode, a);
+		Intent fired = shadowOf(a.operation).getSavedIntent();
+		new NotificationPublisher().onReceive(RuntimeEnvironment.getApplication(), fired);
+		Notification posted = notifications().getNotification(requestCode);
+		assertNotNull("notification " + requestCode, posted);
+		assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("msg", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("ticker", posted.tickerText.toString());
+		return posted;
+	}
+
+	/**
+	 * Reads a load result, the text form of a list such as "[1, 2, 3]": brackets and spaces are
+	 * stripped, the rest is split on commas, and the parts come back as a set so that order does not
+	 * matter.
+	 */
+	private HashSet<String> codes(String result) {
+		return new HashSet<String>(Arrays.asList(result.replaceAll("[\\[\\] ]", "").split(",")));
 	}
 
 	/** Scheduled for the expected time; clock-set times keep the current milliseconds, offsets the calls' gap. */
@@ -100,26 +134,33 @@
 		NotificationPlugin.scheduleShortTime("Short", 6, 0, 1, 30, 15, "msg", "ticker", false, false);
 		assertAt(6, CalendarUtil.getMilliSecondsShortTime(0, 1, 30, 15), 0);
 
-		// The device's part: the alarm fires its broadcast.
-		new NotificationPublisher().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm(1).operation).getSavedIntent());
-		// Notification id 1 matches the request code of the alarm that fired.
-		Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Delay", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The device's part: every alarm fires its broadcast, and each posts its own notification
+		// under the id that is its request code.
+		Notification posted = publish(1, "Delay");
+		publish(2, "Specific");
+		publish(3, "AfterDay");
+		publish(4, "EveryDay");
+		publish(5, "Long");
+		Notification lastPosted = publish(6, "Short");
+		// Six distinct ids, so none of the notifications replaced another.
+		assertEquals(6, notifications().size());
 
 		NotificationPlugin.loadNotification();
-		// The load result is the text form of a list such as "[1, 2, 3]". Brackets and spaces are
-		// stripped, the rest is split on commas, and the parts are compared as a set so that order
-		// does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6")),
-				new HashSet<String>(Arrays.asList(loaded.get(0).replaceAll("[\\[\\] ]", "").split(","))));
+		// Publishing leaves the stored codes alone: all six are still loaded.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6")), codes(loaded.get(0)));
 		NotificationPlugin.cancelScheduledNotification(3);
 		assertNull(alarm(3));
+		// Only the cancelled alarm goes; the other five stay scheduled.
+		for (int i = 1; i <= 6; i++) if (i != 3) assertNotNull("request " + i, alarm(i));
+		// The stored codes lose the cancelled one and keep the rest.
+		NotificationPlugin.loadNotification();
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "4", "5", "6")), codes(loaded.get(1)));
 		NotificationPlugin.clearAllScheduledNotification();
 		for (int i = 1; i <= 6; i++) assertNull(alarm(i));
 		NotificationPlugin.loadNotification();
-		// After clearing, the second load reports an empty string rather than an empty bracket
+		// After clearing, the third load reports an empty string rather than an empty bracket
 		// pair.
-		assertEquals("", loaded.get(1));
+		assertEquals("", loaded.get(2));
 
 		// The first activity was started plainly, not from a notification.
 		assertEquals(0, NotificationPlugin.isOpenUsingNotification());
@@ -129,5 +170,10 @@
 		// plug-in reports 1.
 		start();
 		assertEquals(1, NotificationPlugin.isOpenUsingNotification());
+		// Any notification opens the activity the same way: reopening from the last one posted
+		// also reports 1.
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, shadowOf(lastPosted.contentIntent).getSavedIntent()).setup().get();
+		start();
+		assertEquals(1, NotificationPlugin.isOpenUsingNotification());
 	}
 }
